Outside of merging, the only way to change a count or an item on ConfigBuilder is to write its public fields and keep the bits in step by hand. It is easy to set a count that is not marked present, or to touch a list that a built message still holds. A new builder is also unusable for merging items until someone assigns its list. I want callers to be able to set and clear the count, and append, replace, remove and clear items, directly on a freshly created builder, without ever disturbing messages already built or merged in.

The builder can take in data in one way only, by merging a whole message. Anything finer goes through three public fields, bits, count and items, which depend on each other. Bit 1 says whether count is present, and bit 2 says whether items is a private ArrayList or something possibly shared. Those rules live in a comment, and every caller who wants to change one value has to apply them correctly.

The count shows the smaller half of the problem. If a caller writes count = 5 on a builder whose bits are 0, bits stays 0 and the value is never marked present. The merge code gets this right by pairing the assignment with bits |= 1, but that pairing is written inline and nobody else can reuse it. With a setter, the same call leaves count at 5 and bits at 1.

The list is the more dangerous half. When buildPartial runs with bit 2 set, it wraps items with Collections.unmodifiableList and clears the bit, so that message and builder can share the list. Take a builder holding [a] with bits 3. After building, bits is 1 and items is the read-only view. A caller who then runs items.add(b) by hand gets an UnsupportedOperationException. With an append method that honours the bit, the builder copies first, ends with [a, b] and bits 3, and the message still has [a].

The merge path has a related trap. A builder with an empty list adopts the other message's list as it is and clears bit 2. Code that ignores the bit and writes to items at that point is writing to a list owned by a message. Whether this fails loudly or silently alters the message depends on what kind of list the message carries, and a caller should not have to know. Checking bit 2 before every write covers both cases.

There is also the starting state. The field has no initial value, so a new ConfigBuilder has a null items, and the comment puts the burden on whoever creates it: items must be non-null before any merge. The clone method shows the cost, because it has to assign Collections.EMPTY_LIST before it can merge. New methods that append would inherit the same trap, so a convenient API on top of a null list would only move the problem.

I therefore give the field the shared empty list as its initial value. It is the same value clone assigns today, and bit 2 is clear in a new builder, so the first write copies it into an ArrayList instead of touching the constant. Code that assigns items itself after construction keeps working, because its assignment simply replaces the initial one. The line in clone becomes redundant and can go. The visible difference is that merging items into a bare builder now works, and building from one has an empty list to hand over instead of null.

For the copy rule I want exactly one implementation. The merge code has it inline: if bit 2 is clear, make a new ArrayList from items and set the bit. I move that into a private ensureItemsMutable and have the merge call it, as do addItems, addAllItems, setItems and removeItems. The merge behaves as before: with [a] shared and bits 0, merging a message holding [b] still yields [a, b] and bits 2. Likewise the merge takes its count through setCount, which performs the same two steps in the same order.

An alternative would be to copy the list eagerly, either when a message is adopted or when one is built, and drop bit 2 altogether. That would make direct writes safe without helper methods, but it throws away the sharing the comments describe as deliberate and charges every build for a copy that is often unnecessary. Making the fields private would be cleaner still, but they are public and other code may well read or assign them, so I leave their names, types and visibility alone.

Clearing needs some thought for each field. For count it is not enough to drop bit 1, because buildPartial assigns result.count from count with no condition around that line. With count 5 and bits 3, dropping only the bit would leave 5 sitting in a field reported as absent. So clearCount also returns count to 0, giving count 0 and bits 2. For items, calling clear on the list would mean copying a shared list only to empty it, so clearItems goes back to the empty constant and clears bit 2. A list held by a message is never touched.

Bulk append has one small case worth handling. With an empty collection there is nothing to write, so addAllItems skips the copy and leaves a shared list shared, in line with the merge, which also ignores a message with no items. Handing the builder's own list to addAllItems works too: the ArrayList takes a snapshot of the argument before growing, so [a] becomes [a, a].

Replacing and removing by index rely on the list for bounds checking. An index that is out of range raises the usual IndexOutOfBoundsException. The private copy may already have been made by then, which changes bit 2 but not the contents, and that is harmless. The list is raw, so the new methods take Object and a raw Collection; the real element type is fixed elsewhere, probably where the message is parsed, and I do not want to guess at it here.

The methods return the builder so that calls can be chained, and hasCount saves callers from testing the bit themselves. The comments have to follow. The file header and the note in buildPartial speak only of later merges copying the list, which is now just one of several operations that do so, and the field comment should state the initial value and point at the methods rather than demand preparation from the caller.

A test should pin down the isolation first: build from [a], then append, replace, remove and clear on the builder, and check that the message still holds [a] each time. The same round should start from a builder that has merely adopted a message's list. Beyond that, it should merge items into a bare new builder, check that setting the count to 0 still marks it present, that clearing it yields 0 and absent, and that a clone and its source can be changed independently.

@@ -1,12 +1,14 @@
 /*
  * Accumulates fields for a ConfigMessage: a count whose presence is bit 1 of bits, and a repeated
- * items list. Messages are merged in from parsed input or existing instances, and buildPartial
- * hands the current state to a new ConfigMessage, freezing the list so later merges copy it rather
- * than mutate what the message holds.
+ * items list. Messages are merged in from parsed input or existing instances, and both fields can
+ * also be changed one at a time. buildPartial hands the current state to a new ConfigMessage,
+ * freezing the list so later merges and item changes copy it rather than mutate what the message
+ * holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,10 +17,11 @@
     public int bits;
     public int count;
     /**
-     * Bit 2 of bits set means items is a private ArrayList this builder may append to; clear means
-     * it may be shared and must be copied first. items must be non-null before any merge.
+     * Bit 2 of bits set means items is a private ArrayList this builder may change; clear means it
+     * may be shared and must be copied first. items starts as the shared empty list and must not be
+     * set to null. The item methods below keep the bit in step with the list.
      */
-    public List items;
+    public List items = Collections.EMPTY_LIST;
 
     @Override
     public MessageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -60,8 +63,7 @@
     public final void mergeFrom(ConfigMessage messageLite) {
         if (messageLite != ConfigMessage.DEFAULT_INSTANCE) {
             if ((messageLite.bits & 1) == 1) {
-                count = messageLite.count;
-                bits |= 1;
+                setCount(messageLite.count);
             }
             if (!messageLite.items.isEmpty()) {
                 // An empty builder list simply adopts the other message's list without copying, so
@@ -70,10 +72,7 @@
                     items = messageLite.items;
                     bits &= ~2;
                 } else {
-                    if ((bits & 0x00000002) != 0x00000002) {
-                        items = new ArrayList(items);
-                        bits |= 0x00000002;
-                    }
+                    ensureItemsMutable();
                     items.addAll(messageLite.items);
                 }
             }
@@ -82,10 +81,67 @@
         }
     }
 
+    public final boolean hasCount() {
+        return (bits & 1) == 1;
+    }
+
+    public final ConfigBuilder setCount(int value) {
+        count = value;
+        bits |= 1;
+        return this;
+    }
+
+    public final ConfigBuilder clearCount() {
+        // buildPartial copies count whether or not it is present, so the value is reset too.
+        count = 0;
+        bits &= ~1;
+        return this;
+    }
+
+    public final ConfigBuilder addItems(Object value) {
+        ensureItemsMutable();
+        items.add(value);
+        return this;
+    }
+
+    public final ConfigBuilder addAllItems(Collection values) {
+        // With nothing to append, a shared list can stay shared.
+        if (!values.isEmpty()) {
+            ensureItemsMutable();
+            items.addAll(values);
+        }
+        return this;
+    }
+
+    public final ConfigBuilder setItems(int index, Object value) {
+        ensureItemsMutable();
+        items.set(index, value);
+        return this;
+    }
+
+    public final ConfigBuilder removeItems(int index) {
+        ensureItemsMutable();
+        items.remove(index);
+        return this;
+    }
+
+    public final ConfigBuilder clearItems() {
+        // The old list may belong to a message, so it is dropped rather than emptied.
+        items = Collections.EMPTY_LIST;
+        bits &= ~2;
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        if ((bits & 0x00000002) != 0x00000002) {
+            items = new ArrayList(items);
+            bits |= 0x00000002;
+        }
+    }
+
     @Override
     public Object clone() {
         final ConfigBuilder builder = new ConfigBuilder();
-        builder.items = Collections.EMPTY_LIST;
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -108,7 +164,8 @@
         }
         result.count = count;
         // Freezing the list and clearing bit 2 lets the message and builder share it while the
-        // next merge copies. E.g. bits 3 gives result.bits 1 and leaves the builder at 1.
+        // next merge or item change copies. E.g. bits 3 gives result.bits 1 and leaves the builder
+        // at 1.
         if ((bits & 0x00000002) == 0x00000002) {
             items = Collections.unmodifiableList(items);
             bits = (bits & ~0x00000002);
